The two order-list loading methods still spell out their success and error callbacks as bulky anonymous Consumer classes. Every other network call in this presenter uses short lambdas. This makes the two most-used methods harder to read and compare. Bring them in line with the rest of the presenter. Their behaviour must not change: the stored page, the view callback and the error reporting all stay as they are.

Today getOrderList and filterOrderList each build their Rx chain with two anonymous inner classes. One is a Consumer of OrderListBean whose accept stores the page and calls mView.loadOrderList with its list. The other is a Consumer of Throwable whose accept forwards to doError. Because the page is stored from inside an anonymous class, `this` means the Consumer there, so the assignment is written as OrderListPresenter.this.orderList. Meanwhile getPayCode, sureOrder, addModule, cancelOrder and the rest already use lambdas such as `e -> doError(e)`. The result is two methods padded to three times the length of their neighbours with boilerplate that hides the one line that differs between them: the httpClient call and its arguments.

I want to rewrite both callbacks as lambdas in the same shape the other methods use. The success lambda becomes a block that assigns orderList and calls loadOrderList. The error lambda becomes `e -> doError(e)`, written exactly like its neighbours. Inside a lambda `this` is the presenter, so the qualified OrderListPresenter.this form is not needed and a plain orderList assignment does the same thing.

I also considered pulling the shared success body into a private helper, since both methods do the same two things with the response. I am not doing that here. The task is about the idiom, not about restructuring. The two bodies are two lines each, and a helper would add a name for little gain. I also leave the page size of 10, the argument order of both httpClient calls and the comment in getOrderList untouched.

There are no behavioural edge cases to weigh. The lambdas capture nothing new, and they run on the same thread the Observable emits on, just as the anonymous classes did. RxJava's Consumer.accept is declared to throw Exception. The anonymous overrides narrowed that away, and the lambda bodies throw nothing checked, so this compiles either way. Take a response page with count 25 and a list of ten orders. Before and after, orderList holds that bean, getCountOrder returns 25 and loadOrderList receives the ten orders. If the request fails with a plain IOException, both versions call doError, which wraps it in an ApiException with code -10. An ApiException from the client reaches mView.error unchanged. The fragment and the detail activity that create this presenter call these methods with the same arguments and get the same callbacks.

A test should pin down that a successful getOrderList or filterOrderList response updates getCountOrder to the response count and hands the list to loadOrderList. It should also check that a non-ApiException failure reaches the view as code -10. Those checks pass identically before and after the rewrite.

@@ -61,19 +61,11 @@
         // Orders are loaded ten per page, and the engineer id is read from AppInfo.getUser() at
         // call time.
         Disposable disposable = dataManager.httpClient.getOrderList(AppInfo.getUser().getEngineerId(),page,10,status,keyWord)
-                .doOnNext(new Consumer<OrderListBean>() {
-                    @Override
-                    public void accept(OrderListBean listBean) {
-                        OrderListPresenter.this.orderList = listBean;
-                        mView.loadOrderList(listBean.getList());
-                    }
+                .doOnNext(listBean -> {
+                    orderList = listBean;
+                    mView.loadOrderList(listBean.getList());
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doError(throwable);
-                    }
-                })
+                .doOnError(e -> doError(e))
                 .subscribe();
         compositeDisposable.add(disposable);
     }
@@ -82,19 +74,11 @@
         // Works like getOrderList but is also bounded by startTime and endTime, which are passed
         // through as strings without parsing.
         Disposable disposable = dataManager.httpClient.filterOrderList(AppInfo.getUser().getEngineerId(),startTime,endTime,page,10,status,keyWord)
-                .doOnNext(new Consumer<OrderListBean>() {
-                    @Override
-                    public void accept(OrderListBean listBean) {
-                        OrderListPresenter.this.orderList = listBean;
-                        mView.loadOrderList(listBean.getList());
-                    }
+                .doOnNext(listBean -> {
+                    orderList = listBean;
+                    mView.loadOrderList(listBean.getList());
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doError(throwable);
-                    }
-                })
+                .doOnError(e -> doError(e))
                 .subscribe();
         compositeDisposable.add(disposable);
     }
